The tests for editing a saved tuangou review check less than they appear to. The only accepted submit is one that changes everything. No test shows that a review saved without changes is sent back as an edit, or that a review passing the rules exactly (three characters, the one star the bar is reset to) goes through. The picture slide and the picker allowance are checked only for the two saved pictures, never after a delete or an upload. The failed-upload case stops at the cell count. Cover these paths so that regressions in the edit screen show up.

The suite drives the review edit screen through three tests. The first deletes a picture, picks a new one, changes text and rating, and submits. The second trips the validation toasts. The third fills the grid to nine pictures and then makes an upload fail. Each gives a real signal, but several behaviours the screen clearly has are touched only once, or only halfway.

Take the accepted submit first. The only path that reaches the success toast "修改评价成功" changes text, rating and pictures all at once. If the screen sent only the fields the user touched, or dropped the saved pictures when none were edited, that test would not notice. I want a test that opens the saved review and submits at once. It should expect the saved content "烤串好吃，环境一般", a shopScore of "4.0" (the float rating 4f formats the same way 5 became "5.0"), avgPrice "60", the picture string "http://img.example/c1.jpg,http://img.example/c2.jpg," and isUpdate "1". The trailing comma follows the rule the first test already states: each URL is followed by a comma.

The validation test ends by checking that isUpdate is still "0", which proves only the negative. It never shows where the boundary lies. The text "好吃" is refused with "评价内容不能少于3个字", and a rating of 0 is reset to 1. The natural way to finish is to set the content to "好吃的", exactly three characters, and submit. I expect the activity to finish and the comment to read "好吃的", "1.0", "60", the two saved URLs with their commas, and "1". That pins the lower edge of both rules at once. A reset bar that displays 1 but sends 0 would also fail here, because the shopScore sent would be wrong.

Asserting the five fields as a list inline is long. The first test calls comment() five times inside one Arrays.asList. With three submits in the suite now, I am adding a small helper, sent(), next to comment(). It fetches the row once and returns content, shopScore, avgPrice, picture and isUpdate in that order. The first test's final assertion then reads the same expected list against sent(). The expected values do not change, so nothing is loosened. It needs java.util.List imported beside Arrays.

In the first test, the slide check only taps the second picture and confirms position 1 and both URLs. I want to tap the first picture too and expect position 0 with the same list. A slide that always opened on the tapped URL alone, or always reported position 1, would then be caught. For those new position checks I am reading the extra with a default of -1, so a missing extra cannot pass as 0.

After c1 is deleted, the test goes straight to picking. The grid at that point should hold c2 and the add cell, two children. Tapping c2 should open the slide at position 0 with a one-element list holding "http://img.example/c2.jpg". A stale adapter that still held c1 would show up as a two-element list. Tapping the add cell should then ask the picker for 9 − 1 = 8 pictures. That mirrors how the third test reads max_select_num through Pictures.tapAdd before it calls Pictures.pick. Following the same order there is probably safe for the pick that comes next. The existing comment about the grid going back to 3 cells stays true, since the pick after it is unchanged.

The slide checks never include an uploaded picture. Every list in the suite is made of saved img.example URLs. A fresh test can open the review, pick "grill.jpg" and wait for one upload and four children: two saved, one uploaded, one add cell. Tapping child 2 should then open the slide at position 2 with three URLs, the saved two followed by "http://comm.example/img/1.jpg". That upload URL is the one the first test sees for the first upload against a fresh backend, and each test gets its own Backend rule instance. So the same URL is probably produced here too. The order, kept before new, is the same order the first test asserts for the picture field.

In the third test, the failed upload ends with only the cell count, 9. That number cannot tell the add cell from a ninth picture. A stale picture cell at the end would also give 9. Checking that the picker is again offered exactly 1 more picture shows that the screen counts eight pictures, not nine. I also want to assert that backend.server.uploads still holds one entry, the ninth.jpg from before the stop. With the server stopped, the failed request should probably not be recorded. That is an inference about the test backend, but it is consistent with how the other tests count uploads only after success.

There are alternatives that the code itself suggests. I could add an avgPrice edit test, since rj_et is read in open(). But the first test's comment says avgPrice "stays 60", which reads as a fixed value rather than an editable one, so I am not going to guess at it. A test that deletes every picture and checks the picture field would rest on the exact form of an empty field, which I do not want to pin. A failed submit would need a toast text that nothing in this file shows. I am leaving all three out rather than inventing behaviour.

Some edge cases need care. The validation test leaves the content at "好吃" after the refusal. Setting it to "好吃的" before the click is what makes the submit valid. The rating is already 1 from the reset and needs no touch. The new submit also comes after the existing isUpdate "0" assertion, so the negative check still runs against a comment nothing has updated. Screens.await with act::isFinishing follows the first test's pattern for waiting on the round trip.

In the first test, getNextStartedActivity is called once after tapping child 1 and once after tapping child 0. The second tap happens after the first intent is consumed, so each call returns its own slide. After the delete, one more slide intent is started and read before tapAdd, so the picker intent is never mistaken for a slide.

Here is a worked example for the three-character boundary. Today the content "好吃" yields the toast "评价内容不能少于3个字" and isUpdate stays "0", and nothing else is checked. With the new lines, the content "好吃的" at rating 1 is expected to produce "修改评价成功" and a row of "好吃的", "1.0", "60", "http://img.example/c1.jpg,http://img.example/c2.jpg,", "1". For the picker after the delete, today nothing reads max_select_num in that test. Under the new lines it must be 8 with one picture kept. After the failed upload in the third test it must be 1, the same value it had before the ninth pick.

Every existing assertion keeps its value. The changes add cases, replace one repeated field lookup with the helper under the same expected list, and bring in one import. No production code is touched.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Robolectric tests of editing a saved tuangou review.
@@ -50,6 +51,15 @@
         return backend.server.rows("comments", "evaluateId", "E1").getJSONObject(0);
     }
 
+    /**
+     * What a submit wrote: content, shopScore, avgPrice, picture and isUpdate, in that order.
+     */
+    private List<String> sent() {
+        JSONObject comment = comment();
+        return Arrays.asList(comment.getString("content"), comment.getString("shopScore"), comment.getString("avgPrice"),
+                comment.getString("picture"), comment.getString("isUpdate"));
+    }
+
     @Test
     public void editsTheSavedReviewItsPicturesAndSendsIt() throws Exception {
         TUpdateAppriseAct act = open();
@@ -67,10 +77,23 @@
         // tapped.
         assertEquals(1, slide.getIntExtra("position", 0));
         assertEquals(Arrays.asList("http://img.example/c1.jpg", "http://img.example/c2.jpg"), slide.getStringArrayListExtra("urls"));
+        // The first picture opens the same list at position 0.
+        grid.getChildAt(0).performClick();
+        slide = shadowOf(act).getNextStartedActivity();
+        assertEquals(0, slide.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("http://img.example/c1.jpg", "http://img.example/c2.jpg"), slide.getStringArrayListExtra("urls"));
 
         // Deleting c1 and picking one new picture brings the grid back to 3 cells.
         grid.getChildAt(0).findViewById(R.id.ll_del).performClick();
         Screens.show(act);
+        // Only c2 and the add cell are left. The slide now holds c2 alone, and the picker may add
+        // 9 − 1 = 8 more pictures.
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        slide = shadowOf(act).getNextStartedActivity();
+        assertEquals(0, slide.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("http://img.example/c2.jpg"), slide.getStringArrayListExtra("urls"));
+        assertEquals(8, Pictures.tapAdd(act, R.id.apprise_img_rv).intent.getIntExtra("max_select_num", 0));
         Pictures.pick(screens, act, R.id.apprise_img_rv, "grill.jpg");
         Screens.await(act, () -> backend.server.uploads.size() == 1 && grid.getChildCount() == 3);
         ((EditText) act.findViewById(R.id.apprise_content_et)).setText("烤串好吃，上菜也快");
@@ -80,9 +103,17 @@
         assertEquals("修改评价成功", ShadowToast.getTextOfLatestToast());
         // Kept pictures come first, then new uploads, each URL followed by a comma. avgPrice stays
         // 60, and an edit is sent with isUpdate "1".
-        assertEquals(Arrays.asList("烤串好吃，上菜也快", "5.0", "60", "http://img.example/c2.jpg,http://comm.example/img/1.jpg,", "1"),
-                Arrays.asList(comment().getString("content"), comment().getString("shopScore"), comment().getString("avgPrice"),
-                        comment().getString("picture"), comment().getString("isUpdate")));
+        assertEquals(Arrays.asList("烤串好吃，上菜也快", "5.0", "60", "http://img.example/c2.jpg,http://comm.example/img/1.jpg,", "1"), sent());
+    }
+
+    @Test
+    public void sendsTheSavedReviewBackUnchangedAsAnEdit() throws Exception {
+        TUpdateAppriseAct act = open();
+        act.findViewById(R.id.right_tv).performClick();
+        Screens.await(act, act::isFinishing);
+        assertEquals("修改评价成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was touched, yet every saved field goes back, both pictures included.
+        assertEquals(Arrays.asList("烤串好吃，环境一般", "4.0", "60", "http://img.example/c1.jpg,http://img.example/c2.jpg,", "1"), sent());
     }
 
     @Test
@@ -104,6 +135,13 @@
         Screens.show(act);
         // isUpdate still reads "0", so none of the refused submits reached the server.
         assertEquals("0", comment().getString("isUpdate"));
+
+        // Exactly three characters at the reset rating of one star is accepted.
+        content.setText("好吃的");
+        act.findViewById(R.id.right_tv).performClick();
+        Screens.await(act, act::isFinishing);
+        assertEquals("修改评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("好吃的", "1.0", "60", "http://img.example/c1.jpg,http://img.example/c2.jpg,", "1"), sent());
     }
 
     @Test
@@ -129,5 +167,23 @@
         Pictures.pick(screens, act, R.id.apprise_img_rv, "lost.jpg");
         Screens.await(act, () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, grid.getChildCount());
+        // Only ninth.jpg was ever uploaded, and the add cell again allows 9 − 8 = 1 more picture.
+        assertEquals(1, backend.server.uploads.size());
+        assertEquals(1, Pictures.tapAdd(act, R.id.apprise_img_rv).intent.getIntExtra("max_select_num", 0));
+    }
+
+    @Test
+    public void showsANewlyUploadedPictureInTheSlideAfterTheSavedOnes() throws Exception {
+        TUpdateAppriseAct act = open();
+        ViewGroup grid = (ViewGroup) act.findViewById(R.id.apprise_img_rv);
+        Pictures.pick(screens, act, R.id.apprise_img_rv, "grill.jpg");
+        // Two saved pictures, the upload and the add cell.
+        Screens.await(act, () -> backend.server.uploads.size() == 1 && grid.getChildCount() == 4);
+        grid.getChildAt(2).performClick();
+        Intent slide = shadowOf(act).getNextStartedActivity();
+        assertEquals(PhotoSlideAct.class.getName(), slide.getComponent().getClassName());
+        assertEquals(2, slide.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("http://img.example/c1.jpg", "http://img.example/c2.jpg", "http://comm.example/img/1.jpg"),
+                slide.getStringArrayListExtra("urls"));
     }
 }
